While the style catalogue is loading, the only public signal is a single loading flag for the whole catalogue. Each business type's styles are stored as soon as they arrive, yet no screen can tell which types are already usable. Let observers follow which business types have received their styles in the current load, starting from none whenever a load begins, so screens can fill in gradually.

At the end of `applyStyles` the finished list goes into the cache with `styleCache.putStyles(businessType, styleList)`, and nothing is announced. The observable state beside it is `loading`, a single Boolean that `loadStyles` sets to true once. MainActivity observes that flag, so it learns about the load as a whole but not about any one business type. The data becomes usable piece by piece while the signal does not, and a screen for a type that arrived early has no prompt to draw itself.

I want a second LiveData holding the set of business types whose styles have been stored in the current load. The right moment to add a type is directly after `putStyles`, because an observer that reacts by reading the cache then finds the new list there. The set `pendingBusinessTypes` looks like a shortcut, but it says which fetches are unfinished, not which ones delivered: its own comment speaks only of fetches that have not finished, so a type leaving it is probably no proof that styles arrived. Recording the type in `applyStyles` ties the signal to actual delivery.

Take a config with types a and b, where a arrives first. Today the cache receives the list for a, `applyStyles` returns, and no observer is told. With the change the new value becomes {a} at that point and {a, b} once b is stored. If b never delivers, the value stays at {a}, which is accurate. A type whose filtered list is empty still counts, since its result has been stored and the screen can show an empty state.

Each update builds a new `HashSet` from the current value rather than altering the one observers already hold, so a value received earlier never changes underneath them. A repeated type leaves the contents equal but still notifies, which is useful because its cached list has just been replaced. In `loadStyles` the reset belongs after `cancelLoading()` and before `loading.setValue(true)`: the earlier requests are dropped first, and anyone reacting to the start of loading already sees an empty set. LanguageSettingFragment also calls `loadStyles`, so types from the previous load must not linger as ready. Before the first load the value is null, the same unset state `loading` starts in, and the accessor's comment should say so. Cancelling alone leaves the set as it is, because lists already stored were really delivered.

The existing methods keep their signatures, so current callers compile unchanged. `setValue` needs the main thread; `loading.setValue(true)` already imposes that on `loadStyles`, and the fetch results are probably delivered there too, which I should confirm where they are subscribed. A test should pin down that the set is empty when loading turns true, that it grows from {a} to {a, b}, that the cache already holds a's list when {a} is observed, that the earlier {a} instance is not modified, and that a second load starts from empty again.

@@ -58,6 +58,11 @@
      */
     private final HashSet<String> pendingBusinessTypes = new HashSet<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Business types whose styles have been stored in the cache during the current load.
+     */
+    private final MutableLiveData<HashSet<String>> readyBusinessTypes = new MutableLiveData<>();
     private final StyleConfigRepository styleRepository = StyleConfigRepository.getInstance();
 
     private final StyleConfigCache styleCache = StyleConfigCache.getInstance();
@@ -173,6 +178,29 @@
         }
 
         styleCache.putStyles(businessType, styleList);
+        markBusinessReady(businessType);
+    }
+
+    /**
+     * Publishes a new set each time instead of changing the current one, so a value that an
+     * observer already received never changes afterwards.
+     */
+    private void markBusinessReady(String businessType) {
+        HashSet<String> readyTypes = new HashSet<>();
+        HashSet<String> currentTypes = readyBusinessTypes.getValue();
+        if (currentTypes != null) {
+            readyTypes.addAll(currentTypes);
+        }
+        readyTypes.add(businessType);
+        readyBusinessTypes.setValue(readyTypes);
+    }
+
+    /**
+     * Lets a screen show a business type as soon as its styles are cached, without waiting for
+     * the whole load. The value is null before the first load and starts empty on every load.
+     */
+    public MutableLiveData<HashSet<String>> getReadyBusinessTypes() {
+        return readyBusinessTypes;
     }
 
     /**
@@ -281,6 +309,7 @@
         String country = RemoteConfigManager.getInstance().getAllowedCountryCode();
 
         cancelLoading();
+        readyBusinessTypes.setValue(new HashSet<>());
         loading.setValue(true);
 
         long loadStartTime = System.currentTimeMillis();
